When someone picks dates in the calendar dialog, nothing tells them how many they have chosen. The choice can span several month pages, so dates picked on another page are easy to forget before confirming. The confirm button should show the number of dates currently chosen, follow every tap and the clear action, and keep its plain label when nothing is chosen. The number must also be right when the dialog opens: it should start again from the last confirmed dates, so taps abandoned by closing without confirming are no longer carried into the next opening.

The dialog keeps two lists. selectedDates is the working selection that each day tap changes, and confirmedDates is what the last confirm produced, copied over sorted and reported through the Callback. The only feedback a user gets on the working selection is the highlight inside the month page on screen. With paging between months, a date picked two pages back is out of sight by the time the user reaches for confirm, and nothing in the dialog says that it is still part of the choice.

The confirm button is the right place for the number, because that is where the user commits. The title is the other candidate, but it already carries the label of the visible month, and a total across all months next to one month's name invites the reading that it counts that month only. A separate text view would need a layout change. The button already exists, and its label comes from the inflated layout, so I can read that label once when the view is built and append the count to it. That way no wording is hard-coded here and whatever text the layout supplies keeps working.

The source of the count has to be selectedDates, since that is the list confirm reports. Counting anything on the adapter side would mean relying on how it tracks its highlight, which I would have to check first. With selectedDates.size() the number on the button is by construction the number of entries that onConfirm receives.

That exposes a weakness at opening time. The adapter is given confirmedDates as its initial highlight, and the present comment justifies this by saying that setConfirmedDates filled selectedDates with the same values. That holds only until the first tap. The filter dialogs each keep one CalendarDialogFragment in a field and at least two of them show it from there, so the same instance can be opened again. If the user taps some dates and closes without confirming, selectedDates still holds those taps while confirmedDates does not, and the next view is built from two lists that disagree.

Take confirmedDates holding only 5 March. The user taps 8 March, closes without confirming, and opens the dialog again with no setter called in between. Under the present lines selectedDates holds both days while the adapter is handed only the 5th. Pressing confirm at once reports both, and tapping the 8th takes it out of the list instead of adding it. A count added on top of that would read 2 beside what is probably a single highlighted day. With the new lines selectedDates is cleared and refilled from confirmedDates just before the adapter receives that same list, so the button shows a count of 1, confirm reports one day, and tapping the 8th adds it and moves the count to 2.

I do this refill when the view is built rather than when the dialog is dismissed. There are several ways a dialog can go away, and catching each is more fragile than starting from a known state at the one point where the highlight is also set. It cannot destroy the source either: confirmedDates is the caller's list or the fragment's own, and selectedDates is a separate list into which values are only copied. This is a change users can notice, because an abandoned selection used to linger in the working list, but it only lingered out of step with what the adapter was told.

Two events change the selection while the dialog is open. A day tap adds or removes one date, so the label is refreshed after both outcomes of that branch. Clear empties the list, and there I refresh after the callback has run rather than before. Callers do call setConfirmedDates with a fresh empty list, probably from onClear, and that method writes to selectedDates too, so refreshing last means the label reflects whatever the callback leaves behind. Confirm itself needs no refresh, as the next opening builds a new view and computes the label again.

For an empty selection I put back the untouched label instead of showing a zero. If the layout text were OK, the button would read OK with nothing chosen, OK (1) after one tap, OK (2) after a second, and OK again after clear. Under the present lines it reads OK throughout. The button stays usable with an empty selection, since confirming no dates may well be a meaningful choice for a filter, and the request is about information, not about blocking anything.

One edge deserves a mention. The count is the size of the list, so if a caller passes confirmed dates that contain a duplicate, or a day outside the allowed ones, those entries are counted although the user may not see a matching highlight. I leave that alone: confirm hands the same entries back, so the number remains honest about what is reported, and filtering a caller's list would be a separate decision.

A test should pin the label for zero, one and several dates, including removal of a date by a second tap and the return to the plain label after clear, with and without a callback set. It should also open the dialog with one confirmed date, tap another, close without confirming, reopen the same instance, and check that the count is 1 and that an immediate confirm reports only the original date. Finally, dates confirmed in two different months should count together whichever page is on screen.

@@ -3,8 +3,9 @@
  * from a caller-given set of allowed dates and then confirms or clears the choice. Callers set the
  * allowed dates, the confirmed dates and a Callback before the view is created. onViewCreated
  * turns the allowed list into the adapter's range and a list of disabled days, and wires the
- * paging, today, clear and confirm controls. Taps change only selectedDates; confirm copies them,
- * sorted, into confirmedDates and reports them through the Callback.
+ * paging, today, clear and confirm controls. Taps change only selectedDates and the count shown on
+ * the confirm button; confirm copies the dates, sorted, into confirmedDates and reports them
+ * through the Callback. Each new view starts again from confirmedDates.
  */
 package com.galdetia.doraemon.dialog.calendar;
 
@@ -69,6 +70,13 @@
 
     private ImageView previousButton, nextButton;
 
+    private Button confirmButton;
+    /**
+     * Text of the confirm button as the layout defines it, kept so that the count can be appended
+     * to it and taken away again.
+     */
+    private CharSequence confirmLabel;
+
     public CalendarDialogFragment() {
     }
 
@@ -112,8 +120,10 @@
             }
         }
         adapter.setDisabledDates(dates);
-        // Highlights the previously confirmed dates; setConfirmedDates filled selectedDates with
-        // the same values, so the highlight and the working list start out equal.
+        // Taps from an earlier opening that were never confirmed are dropped here, so the working
+        // list, the highlight and the count on the confirm button all start from confirmedDates.
+        selectedDates.clear();
+        selectedDates.addAll(confirmedDates);
         adapter.setSelectedDates(confirmedDates);
         adapter.setDayTextColor(DrawableUtils.createColorStateList(getContext().getResources().getColor(R.color.color_calendar_day_disable), getContext().getResources().getColor(R.color.color_calendar_day_select), getContext().getResources().getColor(R.color.color_calendar_day_select), Color.parseColor(AppConfig.themeColor), getContext().getResources().getColor(R.color.color_calendar_day_content)));
         adapter.setDayBackground(DrawableUtils.createShapeSelector(1, Color.TRANSPARENT, Color.parseColor(AppConfig.themeColor)));
@@ -141,6 +151,7 @@
                     } else {
                         selectedDates.add(date);
                     }
+                    updateConfirmLabel();
                 }
             }
         });
@@ -168,6 +179,9 @@
                         if (callback != null) {
                             callback.onClear();
                         }
+                        // Runs after the callback, which may itself call setConfirmedDates and so
+                        // change the working list.
+                        updateConfirmLabel();
                         break;
                     case R.id.btn_confirm:
                         // Sorts by plain string order, which matches date order only when all
@@ -206,7 +220,9 @@
         Button clearButton = v.findViewById(R.id.btn_clear);
         clearButton.setTextColor(Color.parseColor(AppConfig.themeColor));
         clearButton.setOnClickListener(onClickListener);
-        Button confirmButton = v.findViewById(R.id.btn_confirm);
+        confirmButton = v.findViewById(R.id.btn_confirm);
+        confirmLabel = confirmButton.getText();
+        updateConfirmLabel();
         confirmButton.setOnClickListener(onClickListener);
         ViewUtils.setBackground(confirmButton, DrawableUtils.createCornerSelector(10, Color.parseColor(AppConfig.themeColor), getContext().getResources().getColor(R.color.color_disable_background)));
     }
@@ -219,6 +235,19 @@
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Shows the size of the working selection behind the confirm label, for example "OK (3)" for a
+     * label of "OK". The count covers all months, not only the page on screen; with nothing
+     * selected the plain label is shown.
+     */
+    private void updateConfirmLabel() {
+        if (selectedDates.isEmpty()) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + " (" + selectedDates.size() + ")");
+        }
     }
 
     public interface Callback {
